Toasts shown through the animation helper always disappear after the fixed length of the fade-in plus the fade-out, so a longer message can vanish before it is read. Callers should be able to ask for the toast to stay fully shown longer before fading out. Existing calls should behave as today.

Today fadeInToast loads toast_fadein, shows the view when the animation starts and, in onAnimationEnd, immediately calls fadeOutToast. That method loads toast_fadeout, starts it and sets the view GONE when it ends. The toast's time on screen is therefore fixed by the two animation resources. ToastHandler uses fadeInToast for every message, so short and long texts get the same time. No argument lets a caller keep the toast up longer.

I want an optional hold time between the fade-in and the fade-out. The obvious approach is to post a delayed runnable on the view from the fade-in's onAnimationEnd. That has a flaw: fadeInToast clears any running animation when called again, but it would not cancel a pending runnable. A stale runnable could then start a fade-out in the middle of the next toast. A cleaner option is to add the hold to the fade-out animation's start offset with setStartOffset. The delay then belongs to the animation itself. The existing clearAnimation call in fadeInToast cancels it along with everything else, so a restart still begins cleanly with the fade-in. I add the hold to whatever offset the resource already has rather than replacing it.

I add three-argument forms of fadeInToast and fadeOutToast that take holdMillis. The fade-in passes it on to the fade-out. The existing two-argument methods delegate with 0. With 0 the start offset is the resource's own offset plus 0, so ToastHandler's call fadeInToast(_activity, tv_toast) behaves exactly as now. Negative values are clamped to zero with Math.max, so they cannot shorten the resource's offset. During the offset the animation's fill-before keeps the first frame applied. Since the fade-out probably starts from full opacity, the toast stays shown, and its visibility is still VISIBLE from the fade-in's start callback.

For example, fadeInToast(activity, view) gives a fade-out offset equal to the resource value, the same as today. fadeInToast(activity, view, 2000) holds the toast for two extra seconds before the fade-out begins, then sets it GONE. fadeInToast(activity, view, -5) behaves like 0. A test should check that the default call is unchanged, and that calling fadeInToast again during the hold restarts the fade-in without a late hide.

@@ -29,6 +29,14 @@
 	 * resources.
 	 */
 	public static void fadeInToast(final Activity context, final View victim_toast_view){
+		fadeInToast(context, victim_toast_view, 0);
+	}
+
+	/**
+	 * Same as fadeInToast, but the toast stays fully shown for holdMillis more milliseconds
+	 * between the fade-in and the fade-out. Negative values count as zero.
+	 */
+	public static void fadeInToast(final Activity context, final View victim_toast_view, final long holdMillis){
 		final Animation fadeIn_toast = AnimationUtils.loadAnimation(context, R.anim.toast_fadein);
 		// A running animation is cleared first, so calling this again while the toast is fading
 		// out starts over with the fade-in.
@@ -48,7 +56,7 @@
 
 	            @Override
 	            public void onAnimationEnd(Animation animation) {
-	            	fadeOutToast(context, victim_toast_view);
+	            	fadeOutToast(context, victim_toast_view, holdMillis);
 	            }
 	        });
 
@@ -58,7 +66,17 @@
 	 * Hides the toast at the end of the fade-out. GONE also frees its layout space.
 	 */
 	public static void fadeOutToast(final Activity context, final View victim_toast_view){
+		fadeOutToast(context, victim_toast_view, 0);
+	}
+
+	/**
+	 * Waits holdMillis before the fade-out begins, keeping the toast shown meanwhile.
+	 */
+	public static void fadeOutToast(final Activity context, final View victim_toast_view, final long holdMillis){
 		final Animation fadeOut_toast = AnimationUtils.loadAnimation(context, R.anim.toast_fadeout);
+		// The hold is added to any offset the resource already sets, so a restart through
+		// clearAnimation also cancels the wait.
+		fadeOut_toast.setStartOffset(fadeOut_toast.getStartOffset() + Math.max(0, holdMillis));
 		victim_toast_view.clearAnimation();
 		victim_toast_view.setAnimation(fadeOut_toast);
 		fadeOut_toast.start();
